When exporting an asset fails, the error report is spelled out twice, once for a failed status reset and once for the normal case. The two could drift apart in later changes. The failure should be reported in one place, with the same outcome as today.

When something goes wrong during the export, the outer catch tries to put a Koppelnummer assignment back to "?" and then throws an ImportException built from "***", the print key of mAtf and e.getMessage(). That reset sits in its own try, and its catch for e2 throws exactly the same ImportException. e2 itself is never used. The nested handler therefore only ensures that a failing reset does not hide the original error, yet it does so by repeating the whole throw one level deeper. Anyone who changes the report has to notice both copies.

I move the reset into a small private method, resetKoppelnummer, which swallows its own exceptions, and leave a single throw in the outer catch. Simply emptying the inner catch in place would also remove the duplicate, but the nested try would still sit in the middle of the error path, and an empty catch there looks like an oversight. As a separate method, the reset has a name and a place to say why its failure is ignored. I do not attach e2 as a suppressed exception, because that would change what is thrown.

Suppose the export fails with the message "disk full" and the first item is a Koppelnummer. If the reset succeeds, the present lines reach the last throw and report "disk full"; if the reset fails with "locked", the inner throw also reports "disk full". With the new method, both cases return to the outer catch and reach the one remaining throw, again with "disk full". If vInv is empty, vInv.get(0) throws; today that lands in the inner catch, and afterwards it is swallowed in the method, so the original message still wins.

The reset keeps its condition on the first item and its arguments "?", false, false. A test should pin down that the ImportException carries the original message both when the reset works and when it throws, and that no reset is attempted when the first item is not a Koppelnummer.

@@ -49,6 +49,20 @@
         return open(parent, dest, true);
     }
 
+    /**
+     * Sets the assignment back to "?" after a failed export, but only if the first item is a
+     * Koppelnummer. A failure of the reset is ignored, so that the caller can report the original
+     * error.
+     */
+    private void resetKoppelnummer(Vector<DtaInv> vInv, TreeMap<String, AnlTabField> mAtf, String batchNum) {
+        try {
+            if (vInv.get(0).data.iskoppelnummer.isTrue())
+                KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "?", false, false);
+        } catch (Exception e) {
+            // der ursprüngliche Fehler ist wichtiger und wird vom Aufrufer gemeldet
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(Object record) throws Exception {
@@ -87,14 +101,7 @@
                 messages.add(new String[]{"WRT", Methods.getAnlPrintKey(mAtf, null), "Datensatz exportiert."});
             } catch (Exception e) {
                 // da muss etwas schief gegangen sein - bei Koppelnummern die Zuordnung auf den Status ? setzen
-                try {
-                    // On failure, only Koppelnummer items are set back to "?". Whether or not that
-                    // reset works, the original message is the one reported.
-                    if (vInv.get(0).data.iskoppelnummer.isTrue())
-                        KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "?", false, false);
-                } catch (Exception e2) {
-                    throw new ImportException("***", Methods.getAnlPrintKey(mAtf, null), e.getMessage());
-                }
+                resetKoppelnummer(vInv, mAtf, batchNum);
                 throw new ImportException("***", Methods.getAnlPrintKey(mAtf, null), e.getMessage());
             }
         }
